When the stack widget test fails, it usually says very little about why. A tap that starts no activity, an empty view that is missing, or an item image that is not a bitmap all end in a bare NullPointerException or ClassCastException. A missing notification, a wrong count, a cursor left open, or an extra worker thread ends in an unlabelled "expected/but was". Each failure should instead say which step of the widget's behaviour broke and show the values involved. No current check should be weakened.

The test walks the widget through one long scenario: it creates the widget, builds an item from the factory, taps it, and then stores a third image and watches for the data change and the reload. Almost every check in it is a bare assertEquals, assertTrue or assertNotNull with no message. Several of the values it reads are dereferenced before anything asserts on them. So when something goes wrong, the failure points at a line number and not at the behaviour that broke.

The worst cases are the dereferences. stack.getEmptyView().getId() throws a NullPointerException if the layout's empty view was never wired to the stack. The item check chains findViewById, a cast to ImageView, a cast to BitmapDrawable and getBitmap. A missing image view gives an NPE there, and a drawable that is not a bitmap gives a ClassCastException. Neither says what the widget item actually contained. After the tap, getNextStartedActivity returns null when no activity was started, for example when the fill-in intent did not apply. The next line then fails with an NPE on opened.getComponent() and does not say that nothing opened. With a broken click path, the test today reports a NullPointerException in the test method, and the reader has to work out that "opened" was null.

I want each of these to become an explicit assertion with a message. The empty view is read into a local and asserted non-null before its id is compared. The item's image view is asserted present. Its drawable is checked with instanceof BitmapDrawable, and the message includes the drawable it got, before the cast and the bitmap check. The started intent is asserted non-null, with a message naming the likely cause. Its component is asserted non-null before the class name is compared. These checks are no weaker than before, because every path that used to throw now fails on a named assertion, and every path that used to pass still passes. The order of operations stays the same, so the looper idling and the click behave as before.

The remaining comparisons gain messages that carry context. The meme and image id checks include the intent's extras, so a swap between cat's and dog's ids is visible at once. The thread count check says that building another StackWidgetProvider started a further worker. The two getCount checks say that the count follows the stored images. The reload's assertTrue on replaced.isClosed() says that onDataSetChanged left the old cursor open. The reflected cursor is also asserted non-null before the reload, because a null field would otherwise surface only as an NPE at isClosed.

The notification step needs slightly more care. settle polls for at most ten seconds, and the assertEquals that follows compares the whole recorded list. If no notification ever came, the failure today is a list-versus-empty-list comparison. That is correct, but it does not say that the observer never fired. I add a check right after settle that the list is not empty, with a message saying the host was told of no change after the third image was stored. The exact-list assertEquals keeps its full strength and gains a message saying exactly one notification for this widget's stack view was expected. I write the emptiness check as assertTrue of the negation, so the imports stay as they are.

I considered clearing dataChanges before the scenario, since it is a static list. That would change what the test observes and is not about failure reporting, so I leave it alone. I also keep the reflective getDeclaredField call as it is. A renamed field already fails there with a NoSuchFieldException that names "cursor", which is clear enough.

Take two examples. If the tap reaches no activity, the present lines fail with a NullPointerException at opened.getComponent(). The new lines fail with "tapping the stack item started no activity; its fill-in intent did not apply". If the observer never fires, the present lines fail with a bare mismatch between a one-element list holding the widget id and the stack view id, and an empty list. The new lines first fail with the message that no data change was notified after the third image was stored.

No production behaviour changes, and nothing outside this test depends on these messages. The values compared are exactly the ones compared today, and the new assertions only fire where the old code would have thrown or failed anyway. So a passing run stays a passing run.

@@ -102,7 +102,9 @@
 		// already show the layout's empty view.
 		int widget = host.createWidget(StackWidgetProvider.class, R.layout.widget_layout);
 		StackView stack = (StackView) host.getViewFor(widget).findViewById(R.id.stack_view);
-		assertEquals(R.id.empty_view, stack.getEmptyView().getId());
+		View emptyView = stack.getEmptyView();
+		assertNotNull("the widget's stack view has no empty view set", emptyView);
+		assertEquals("the stack view's empty view is not the layout's empty view", R.id.empty_view, emptyView.getId());
 		// The count is taken after the widget exists, as the baseline for the check made after a
 		// second provider is built.
 		long threads = providerThreads();
@@ -113,13 +115,18 @@
 				.onGetViewFactory(new Intent(app, StackWidgetService.class));
 		factory.onCreate();
 		// The count follows the stored images, two here, not the stored memes.
-		assertEquals(2, factory.getCount());
+		assertEquals("the factory's count must follow the two stored images, not the memes", 2, factory.getCount());
 		// As the host does: the item is marked as a collection child, so that its fill-in intent
 		// applies, and shown in the stack, whose template a tap on it sends.
 		RemoteViews itemViews = factory.getViewAt(1);
+		assertNotNull("the factory built no views for position 1", itemViews);
 		itemViews.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
 		View item = itemViews.apply(app, stack);
-		assertNotNull(((BitmapDrawable) ((ImageView) item.findViewById(R.id.widget_image_view)).getDrawable()).getBitmap());
+		ImageView image = (ImageView) item.findViewById(R.id.widget_image_view);
+		assertNotNull("the widget item has no widget_image_view", image);
+		assertTrue("the widget item's image is " + image.getDrawable() + ", not a bitmap",
+				image.getDrawable() instanceof BitmapDrawable);
+		assertNotNull("the widget item's bitmap drawable holds no bitmap", ((BitmapDrawable) image.getDrawable()).getBitmap());
 		// A one-item adapter that returns the applied view, so a click at position 0 reaches the
 		// item that holds the fill-in intent.
 		stack.setAdapter(new BaseAdapter() {
@@ -152,15 +159,21 @@
 		// Idling the main looper lets the started activity be recorded before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertEquals(MemeActivity.class.getName(), opened.getComponent().getClassName());
+		assertNotNull("tapping the stack item started no activity; its fill-in intent did not apply", opened);
+		assertNotNull("the intent sent by the tap names no component: " + opened, opened.getComponent());
+		assertEquals("the tap opened " + opened + " instead of MemeActivity",
+				MemeActivity.class.getName(), opened.getComponent().getClassName());
 		// Position 1 is dog's image, so both the meme id and the image id in the opened intent are
 		// dog's.
-		assertEquals(dog, opened.getLongExtra("MEME_ID_TAG", -1));
-		assertEquals(dogImage, opened.getLongExtra("IMAGE_ID_TAG", -1));
+		assertEquals("the opened intent's meme id is not dog's, extras " + opened.getExtras(),
+				dog, opened.getLongExtra("MEME_ID_TAG", -1));
+		assertEquals("the opened intent's image id is not dog's image, extras " + opened.getExtras(),
+				dogImage, opened.getLongExtra("IMAGE_ID_TAG", -1));
 		// A device builds a provider for each broadcast, as here for the next one; it starts no
 		// further thread.
 		new StackWidgetProvider();
-		assertEquals(threads, providerThreads());
+		assertEquals("building another StackWidgetProvider started a further worker thread",
+				threads, providerThreads());
 
 		// Storing a third image is the change the widget must follow. Nothing here calls the
 		// provider, so the notification has to come from an observer.
@@ -168,16 +181,20 @@
 		// The notification may arrive asynchronously, so the main looper is idled until the first
 		// record appears, for at most ten seconds.
 		settle(() -> !RecordingAppWidgetManager.dataChanges.isEmpty());
+		assertTrue("the widget host was told of no data change after a third image was stored",
+				!RecordingAppWidgetManager.dataChanges.isEmpty());
 		// Exactly one notification is expected, for this widget's stack view.
-		assertEquals(List.of("[" + widget + "] " + R.id.stack_view), RecordingAppWidgetManager.dataChanges);
+		assertEquals("expected exactly one data change, for widget " + widget + "'s stack view",
+				List.of("[" + widget + "] " + R.id.stack_view), RecordingAppWidgetManager.dataChanges);
 		// The factory's private cursor is read by reflection before the reload, so the test can
 		// check afterwards that the replaced cursor was closed.
 		Field cursor = StackWidgetFactory.class.getDeclaredField("cursor");
 		cursor.setAccessible(true);
 		Cursor replaced = (Cursor) cursor.get(factory);
+		assertNotNull("the factory holds no cursor before the reload", replaced);
 		factory.onDataSetChanged();
 		// Two earlier images plus the new one give 3.
-		assertEquals(3, factory.getCount());
-		assertTrue(replaced.isClosed());
+		assertEquals("after the reload the count must include the third image", 3, factory.getCount());
+		assertTrue("onDataSetChanged left the replaced cursor open", replaced.isClosed());
 	}
 }
